Adding, deleting or reordering stimuli in the editor leaves the owner's modification date as it was. The tree label and property sheet then show a date that no longer matches the content, unless someone remembers to retype it. When a user adds, removes or moves stimuli through the editor, the owner's modification date should become the time of that action. One undo must bring back both the stimuli and the previous date, including when no date was set, and redo must restore both. Typing a date by hand must still work, and loading a model must not alter dates.

This provider presents two things about a stimuli owner: an editable modification date and the stimuli as tree children. The header comment describes them side by side, and the label is built from the date. Nothing in these lines connects the two, so an editing command that changes the stimuli says nothing about the date. The date is only as accurate as the last person who typed it.

Take an owner dated 1 March 09:00 with two stimuli. Someone adds a third on 5 March at 10:00. Today the tree shows three children, and the label still reads the type string followed by the 1 March text. With the change, the label carries 5 March 10:00 as soon as the addition runs, and a single undo returns to two children and 1 March 09:00.

The first place I consider is notifyChanged, because it already distinguishes a stimuli change from a date change. I reject it. It reacts to every notification, whatever caused it, so filling the list while a model loads could overwrite the stored date. It would also fire during undo, when the date is supposed to go back. A write from there would sit outside the command stack, so nobody could undo it.

The better place is where the editing commands are made. ItemProviderAdapter has protected creation methods for add, remove and move, and each receives the domain, the owner and the feature. Overriding those three covers what the task asks for: new children, pastes, deletions and reordering all come down to one of these commands. Code that changes the list directly, without a command, keeps its present behaviour, which is what loading needs.

I prefer these methods to the more general createCommand. At that level the feature can still be unspecified, for example when a deletion names only the objects, and I would have to work out which feature is affected. By the time the specific creation methods are called, the base class has settled it. A plain comparison with the stimuli literal is then enough, and a command for any other feature is returned untouched, which matters if a provider for a subtype inherits from this one.

For stimuli, I put the original command and a date command into a CompoundCommand. The stack treats that as one entry, so one undo reverses both. I give the compound a result index of 0, so its result, affected objects and label come from the stimuli command rather than from the date command. Selection after an addition and the wording of the undo menu should therefore keep following the stimuli.

Timing is the subtle part. A menu action may build its command when the selection changes and run it only when the user clicks. If I passed the current date to an ordinary SetCommand, the owner selected at 10:00 and given a child at 10:20 would be dated 10:00. So the date command is a small SetCommand subclass that takes the time in doExecute, just before handing over to the inherited behaviour, and the same example gives 10:20.

The constructor still has to supply some value, because SetCommand checks the value against the feature's type while preparing. I pass a date there too, purely so that the check sees the right type. It never reaches the model, since doExecute replaces it first. A null might pass the check as well, but a value of the proper type leaves nothing to wonder about.

Undo relies on what SetCommand already does: it records the old value while preparing, including the case where the feature is unset. An owner with no date shows just the type string today. After an addition it shows the type string and the new date, and after undo it shows only the type string again. Redo sets the date held by the command instead of reading the clock afresh, so redoing restores the state that was undone.

If the stimuli command cannot run, the compound cannot run either, because it requires every part to be executable. Adding an object of the wrong type stays disabled, and no date is written for a change that does not happen. The reverse also holds: an owner whose date cannot be set would refuse the stimuli change too. The property is offered as settable, so I do not expect that in practice, and a read-only resource would block both halves anyway.

Dragging a stimulus from one owner to another is a removal from the first and an addition to the second, so both get a new date, which is correct since both have changed. A move to the index the stimulus already occupies also updates the date. I accept that, because detecting it would mean second-guessing the move command for a case that hardly matters. Replacing one stimulus through a ReplaceCommand, or changing a value inside a stimulus, is outside the three actions in the task and leaves the date alone.

A date typed in the property sheet goes through its own set command on the date feature, which none of the three overrides touches, so manual editing works as before. What users will notice is that a typed date lasts only until the next addition, removal or move of stimuli. That follows directly from the request, and undoing the stimuli change brings the typed value back.

The viewer needs no new logic. The stimuli change refreshes the content, and the date change arrives as a separate notification whose case already updates the label. The comment in notifyChanged says a stimuli change needs no label update; that remains true, but a reader who knows that the date follows the stimuli could well question it, so I explain there why it holds. The header comment also needs a sentence, since the provider now does more than present the model.

Tests should run the commands through an editing domain with a command stack. They should check that add, remove and move each set a date no earlier than the moment before execution, and that a command built well before it runs carries the later time. They should check that one undo restores both the list and the earlier date, with a dated owner and with an undated one, and that redo gives the same date as the first run. Finally, adding straight to the list without a command must leave the date unchanged, and an addition that cannot execute must stay that way.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CabviewStimuliOwner for EMF.Edit viewers and the property sheet. It supplies one
  * editable modification-date property, shows the stimuli containment as tree children, builds
- * labels from the date, and turns model notifications into viewer refreshes. The base
+ * labels from the date, and turns model notifications into viewer refreshes. Commands that add,
+ * remove or move stimuli also set the modification date to the time at which they run. The base
  * ItemProviderAdapter builds the descriptor and child-feature lists lazily and caches them in
  * inherited fields, so each list is filled once per provider instance. The casts on adapterFactory
  * require the factory that creates this provider to implement both ComposeableAdapterFactory and
@@ -15,10 +16,15 @@
 import org.d2002.mytrain.cube.cabview.model.Cabview.CabviewFactory;
 import org.d2002.mytrain.cube.cabview.model.Cabview.CabviewPackage;
 import org.d2002.mytrain.cube.cabview.model.Cabview.CabviewStimuliOwner;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -101,6 +107,53 @@
 		return super.getChildFeature(object, child);
 	}
 
+	/** Adding stimuli, which includes New Child, paste and drop, also updates the modification date. */
+	@Override
+	protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection, int index) {
+		return withModificationDate
+			(domain,
+			 owner,
+			 feature,
+			 super.createAddCommand(domain, owner, feature, collection, index));
+	}
+
+	/** Removing stimuli, which includes delete and cut, also updates the modification date. */
+	@Override
+	protected Command createRemoveCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection) {
+		return withModificationDate
+			(domain,
+			 owner,
+			 feature,
+			 super.createRemoveCommand(domain, owner, feature, collection));
+	}
+
+	/** Reordering stimuli also updates the modification date. */
+	@Override
+	protected Command createMoveCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value, int index) {
+		return withModificationDate
+			(domain,
+			 owner,
+			 feature,
+			 super.createMoveCommand(domain, owner, feature, value, index));
+	}
+
+	/**
+	 * Joins a stimuli command with one that sets the owner's modification date, so that a single
+	 * undo reverts both. A command for any other feature is returned as it is.
+	 */
+	private Command withModificationDate(EditingDomain domain, EObject owner, EStructuralFeature feature, Command change) {
+		if (feature != CabviewPackage.Literals.CABVIEW_STIMULI_OWNER__STIMULI) {
+			return change;
+		}
+
+		// Result index 0 makes the compound report the label, result and affected objects of the
+		// stimuli command, not those of the date command.
+		CompoundCommand command = new CompoundCommand(0);
+		command.append(change);
+		command.append(new ModificationDateCommand(domain, owner));
+		return command;
+	}
+
 	@Override
 	public String getText(Object object) {
 		// Example: a null modification date gives just the CabviewStimuliOwner type string. A set
@@ -118,7 +171,8 @@
 		// updateChildren runs first so cached child wrappers match the stimuli list before any
 		// viewer reacts. A date change needs only a label update (content false, label true)
 		// because getText shows the date. A stimuli change needs a content refresh with no label
-		// update. Any other feature ID goes to super.
+		// update, because the date set along with a stimuli command arrives as a notification of
+		// its own. Any other feature ID goes to super.
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(CabviewStimuliOwner.class)) {
@@ -151,4 +205,23 @@
 		return ((IChildCreationExtender)adapterFactory).getResourceLocator();
 	}
 
+	/**
+	 * Sets the modification date to the time at which the command is executed. Menu actions can
+	 * create their commands long before the user picks them, so the time of creation would be too
+	 * early. Undo restores the previous date or its unset state, and redo sets the same date again.
+	 */
+	private static class ModificationDateCommand extends SetCommand {
+		ModificationDateCommand(EditingDomain domain, EObject owner) {
+			// This date only gives the command a value of the right type to prepare with.
+			// doExecute replaces it before it can reach the model.
+			super(domain, owner, CabviewPackage.Literals.CABVIEW_STIMULI_OWNER__MODIFICATION_DATE, new Date());
+		}
+
+		@Override
+		public void doExecute() {
+			value = new Date();
+			super.doExecute();
+		}
+	}
+
 }
